The timer manager can only act on one timer at a time, by its exact name. A module that registers a family of timers with a shared name stem, such as relay timeouts keyed by URL, has to remember every full name itself to stop, restart or tear them down. Nothing can list what is registered, and nothing can clear everything on shutdown. I want operations that start, stop, restart or destroy every timer whose name begins with a given prefix, a way to destroy all timers, and a way to get the registered names. Each bulk operation should say how many timers it acted on.

Today the manager keeps one static list, `timers`, which also serves as the lock. Every public operation takes a single name, finds the matching timer with `exTimers_find`, and acts on that timer. Names are unique because `registerExTimer` returns -1 for a name that is already present. This is enough for a caller that owns one well-known timer. It becomes awkward as soon as a caller builds names at runtime. One fragment, for example, registers timers named from a constant plus a relay URL plus a suffix. To clean those up later it has to rebuild or store every full name, because the manager offers no way to ask which timers exist.

The gap is really two things. There is no enumeration: the list is private and no accessor exposes even the names. There is also no group operation, so tearing down a screen or a module means one `destoryExTimer` call per timer. A name that is forgotten leaves its timer ticking and registered, and a later `registerExTimer` with the same name then fails with -1.

Name prefixes are the natural grouping key. Callers already compose names from a fixed stem and a variable part, and the manager already matches on `getName()`. So I plan to add prefix-based versions of start, stop, refresh and destroy, an unconditional destroy-all, and a method that returns the registered names. I considered adding an explicit group tag to `registerExTimer`. That would change the signature every caller uses, or add a parallel overload and bookkeeping, and existing names would carry no tag at all. Prefixes work with every timer that is registered today, and no caller needs to change.

All the bulk operations need the same step: collect the timers whose names start with the prefix. I will put that in one private helper. It walks `timers` under the lock and returns a new `ArrayList` holding the matches. When its argument is null the helper collects every timer. That is internal only. The public prefix methods reject a null prefix with -3 before they call it, and destroy-all passes null on purpose. I avoid using an empty-string prefix to mean "everything", so the meaning of "all" never depends on how `startsWith` treats an empty argument.

The copy matters most for destroy. The comment in `destoryExTimer` says that `destroy` calls `onExit`. `onExit` in turn calls `removeExTimer`, which removes the timer from `timers` on the same thread while the lock is held. If a bulk destroy walked `timers` directly, each destroy would shrink the list under the loop. With an index loop it would skip every other element; with an iterator it would throw `ConcurrentModificationException`. Walking the snapshot avoids both problems. Each `onExit` then removes its own timer from the live list through the existing path, and because names are unique, `removeExTimer` finds exactly that timer.

Each bulk method holds the `timers` lock for its whole run, not just while collecting. Otherwise another thread could register a matching timer between the collection and the actions, or destroy one of the collected timers in the meantime. The monitor is reentrant, so calling `collectExTimers`, `exTimers_find` and `removeExTimer` from inside the held lock does not block. This is the same reasoning the existing comments give for `removeExTimer`. That comment names only `destoryExTimer` as the caller that holds the lock when `onExit` fires. Now the bulk destroy methods do too, so I will widen the comment to match.

A timer can also expire on its own. Its `onExit` probably runs on the timer thread, and it will block on the lock until the bulk operation finishes. If that timer was in the snapshot and has already been destroyed, its `removeExTimer` finds nothing and does nothing. If it was destroyed by expiry before the bulk call took the lock, it is no longer in the list and never enters the snapshot.

For return values I keep the existing convention for bad arguments: -3 for a null prefix. For success, each bulk method returns the number of timers it acted on, which is zero or more. A prefix that matches nothing returns 0, not -2. An empty group is a normal outcome, and a cleanup path should not treat "nothing left to clean" as an error. Because counts are never negative, they cannot collide with the -3 code, unlike the way `getExtimerLife` overloads one int for both the life and -2.

The bulk start keeps the single-name semantics. The comment in `startExTimer` says that `start` reschedules only a stopped timer and leaves a running one unchanged. So the prefix version calls `start` on every match and counts them all, including those that were already running. Likewise the prefix refresh calls `restart` on each match, so every timer in the group gets its next tick one full period from now. The prefix stop calls `stop` on each match.

`getExTimerNames` returns a fresh `List<String>` built under the lock, in list order, which is registration order. The caller owns the list, so changing it does not affect the manager. It is also a consistent picture at the moment of the call, even if timers come and go right afterwards. I return names and not the `ExTimer` objects, so callers keep going through the managed operations, though the public `exTimers_find` still hands out the `ExTimer` for any name they pass it.

Here is a concrete case. Suppose "relay_a1", "relay_b2" and "other" are registered. Today, clearing the relay timers means two `destoryExTimer` calls with the exact strings, and a caller that has lost one of them has no way to find it. Afterwards, `destoryExTimersByPrefix("relay_")` returns 2, and `getExTimerNames()` then returns a list holding only "other". `stopExTimersByPrefix("x")` returns 0 and leaves all three untouched. `refreshExTimersByPrefix(null)` returns -3. `destoryAllExTimers()` on the original three returns 3 and leaves the list empty, so all three names can be registered again.

Nothing that exists today changes. The single-name methods keep their bodies and return codes, `TimerRun` is untouched, and every current call to register, find, refresh, start, stop, destroy or set the period compiles and behaves as before. The new destroy methods keep the existing `destory` spelling so that they sit next to `destoryExTimer` under one recognisable name. The class header comment currently says that every operation takes a name and returns a status code. That will no longer be true, so I will extend it to cover the prefix operations, their counts, and the names query. I will also note on the field that bulk operations work from a snapshot of it.

A test should pin down several things. A bulk destroy with several matches removes all of them, with none skipped, and after it `exTimers_find` returns null for each. Non-matching timers survive. The returned counts are exact, including 0 for no match. A null prefix yields -3. Destroy-all empties the list. Mutating the list returned by `getExTimerNames` does not affect later lookups.

@@ -2,7 +2,10 @@
  * Keeps a process-wide, name-keyed list of ExTimer objects, with static operations to register,
  * start, stop, restart, re-time, re-life, destroy and query them by name. Each operation locks the
  * shared list, so calls from different threads are serialised, and each returns an int code: 0
- * success, -1 duplicate name, -2 unknown name, -3 invalid arguments. Registration wraps the
+ * success, -1 duplicate name, -2 unknown name, -3 invalid arguments. Start, stop, restart and
+ * destroy also exist for every timer whose name begins with a given prefix; those return the
+ * number of timers acted on (0 when none match) or -3 for a null prefix. All timers can be
+ * destroyed at once, and the registered names can be listed. Registration wraps the
  * caller's TimerRun in an ExTimerCallback whose exit hook removes the timer from the list, so
  * destroying a timer also unregisters it. The singleton instance only serves the module
  * description accessors.
@@ -18,7 +21,8 @@
 {
     /**
      * Shared by all callers and used as the lock object; names in it are unique because
-     * registration rejects a name that is already present.
+     * registration rejects a name that is already present. Bulk operations act on a snapshot
+     * copy of it, because destroying a timer removes it from this list.
      */
     private               static    List<ExTimer>    timers                  = new ArrayList<>();
     private               static    ExTimerManage    instance                = null;
@@ -85,6 +89,31 @@
     }
 
     /**
+     * 收集名称以指定前缀开头的定时器，prefix为null时收集全部定时器。
+     * @param prefix String 定时器名称前缀。
+     * @return List<ExTimer> 返回匹配定时器的快照列表。
+     */
+    private static List<ExTimer> collectExTimers(String prefix)
+    {
+        // The result is a copy, so callers may destroy its timers (which removes them from the
+        // shared list through onExit) while walking it, without skipping any or hitting a
+        // ConcurrentModificationException.
+        synchronized (timers)
+        {
+            List<ExTimer> matched = new ArrayList<>();
+            for (int i = 0; i < timers.size(); i++)
+            {
+                ExTimer timer = timers.get(i);
+                if ((prefix == null) || timer.getName().startsWith(prefix))
+                {
+                    matched.add(timer);
+                }
+            }
+            return matched;
+        }
+    }
+
+    /**
      * 移除定时器，根据名字移除定时器。
      * @param name String 定时器名字。
      */
@@ -93,8 +122,9 @@
         synchronized (timers)
         {
             ExTimer timer;
-            // Reached from onExit, which may run while destoryExTimer already holds this lock on
-            // the same thread; Java monitors are reentrant, so this does not deadlock.
+            // Reached from onExit, which may run while destoryExTimer, destoryExTimersByPrefix or
+            // destoryAllExTimers already holds this lock on the same thread; Java monitors are
+            // reentrant, so this does not deadlock.
             timer = exTimers_find(name);
 
             if (timer != null)
@@ -189,6 +219,30 @@
     }
 
     /**
+     * 按名称前缀批量启动定时器。
+     * @param prefix String 定时器名称前缀。
+     * @return int 返回启动的定时器个数，-3表示参数无效。
+     */
+    public static int startExTimersByPrefix(String prefix)
+    {
+        synchronized (timers)
+        {
+            List<ExTimer> matched;
+            if (prefix == null)
+            {
+                return -3;
+            }
+            matched = collectExTimers(prefix);
+            // As with startExTimer, running timers are left unchanged but still counted.
+            for (int i = 0; i < matched.size(); i++)
+            {
+                matched.get(i).start();
+            }
+            return matched.size();
+        }
+    }
+
+    /**
      * 停止定时器。
      * @param name String 定时器名称。
      * @return int 返回值为0表示停止成功。
@@ -213,6 +267,29 @@
     }
 
     /**
+     * 按名称前缀批量停止定时器。
+     * @param prefix String 定时器名称前缀。
+     * @return int 返回停止的定时器个数，-3表示参数无效。
+     */
+    public static int stopExTimersByPrefix(String prefix)
+    {
+        synchronized (timers)
+        {
+            List<ExTimer> matched;
+            if (prefix == null)
+            {
+                return -3;
+            }
+            matched = collectExTimers(prefix);
+            for (int i = 0; i < matched.size(); i++)
+            {
+                matched.get(i).stop();
+            }
+            return matched.size();
+        }
+    }
+
+    /**
      * 刷新定时器。
      * @param name String 定时器名字。
      * @return int 返回值为0表示刷新成功。
@@ -235,6 +312,30 @@
             // full period from now.
             timer.restart();
             return 0;
+        }
+    }
+
+    /**
+     * 按名称前缀批量刷新定时器。
+     * @param prefix String 定时器名称前缀。
+     * @return int 返回刷新的定时器个数，-3表示参数无效。
+     */
+    public static int refreshExTimersByPrefix(String prefix)
+    {
+        synchronized (timers)
+        {
+            List<ExTimer> matched;
+            if (prefix == null)
+            {
+                return -3;
+            }
+            matched = collectExTimers(prefix);
+            // Every matching timer is cancelled and rescheduled, like refreshExTimer.
+            for (int i = 0; i < matched.size(); i++)
+            {
+                matched.get(i).restart();
+            }
+            return matched.size();
         }
     }
 
@@ -314,6 +415,48 @@
     }
 
     /**
+     * 按名称前缀批量销毁定时器。
+     * @param prefix String 定时器名称前缀。
+     * @return int 返回销毁的定时器个数，-3表示参数无效。
+     */
+    public static int destoryExTimersByPrefix(String prefix)
+    {
+        synchronized (timers)
+        {
+            List<ExTimer> matched;
+            if (prefix == null)
+            {
+                return -3;
+            }
+            matched = collectExTimers(prefix);
+            // Each destroy removes its timer from the shared list through onExit; the snapshot
+            // keeps this loop unaffected by those removals.
+            for (int i = 0; i < matched.size(); i++)
+            {
+                matched.get(i).destroy();
+            }
+            return matched.size();
+        }
+    }
+
+    /**
+     * 销毁全部定时器。
+     * @return int 返回销毁的定时器个数。
+     */
+    public static int destoryAllExTimers()
+    {
+        synchronized (timers)
+        {
+            List<ExTimer> matched = collectExTimers(null);
+            for (int i = 0; i < matched.size(); i++)
+            {
+                matched.get(i).destroy();
+            }
+            return matched.size();
+        }
+    }
+
+    /**
      * 获取定时器声明周期。
      * @param name String 定时器名字。
      * @return int 返回定时器声明周期。
@@ -333,4 +476,22 @@
         }
     }
 
+    /**
+     * 获取全部已注册定时器的名称。
+     * @return List<String> 返回按注册顺序排列的定时器名称副本。
+     */
+    public static List<String> getExTimerNames()
+    {
+        // A fresh list, so later changes by the caller or by the manager do not affect each other.
+        synchronized (timers)
+        {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < timers.size(); i++)
+            {
+                names.add(timers.get(i).getName());
+            }
+            return names;
+        }
+    }
+
 }
